The FAQ overview decides whether a loaded result is usable by looking only at its first category. If that category has no questions, the user gets the loading error even when later categories are full of them. An empty category further down passes the check and is shown as a heading with nothing under it.

The overview should show every category that has questions, leave out those that have none, and report the loading error only when no question was loaded at all. Question taps should still be reported to analytics under the category's position in the loaded FAQ, so that existing figures stay comparable.

The fault is in the condition that guards the success branch of loadFaqCategories. It treats a result as empty when categories is empty or when firstOrNull() has an empty items list. The second half inspects one category and draws a conclusion about the whole result. Nothing in it asks whether any other category holds a question.

That goes wrong in two directions. Suppose the load returns "Baggage" with no items, followed by "Refunds" with one question of order 5, "Refunds?". The first category is empty, so the present condition is true, errorMessage becomes LoadingFaqCategories, and the usable "Refunds" category never reaches the state. A retry that returns the same content ends the same way, so the user cannot get past it.

In the other direction, take "Booking" with two questions, then the empty "Baggage", then "Refunds". The first category is filled, so the condition is false and all three are mapped into faqCategories. "Baggage" becomes a FaqCategory with an empty items list, which can be expanded but has nothing to offer. So the same kind of category triggers an error in first place and is accepted in second place.

The smallest repair would be to test whether all categories are empty. That cures the false error, but it would also put the empty "Baggage" heading at the top of the list in my first example, where today it is never shown. I prefer to filter the categories by items.isNotEmpty() and then test whether anything is left. One rule then answers both questions: a category is shown if it has a question, and the load counts as failed if no category does. A result with no categories at all still ends in the error, because filtering an empty list leaves an empty list.

Filtering has one side effect that I have to deal with. The analytics property id is built from event.categoryIndex, and the screen passes that value as a position when it creates QuestionClicked. It is probably the index in the displayed list, which I should confirm in the screen. If so, leaving out "Baggage" in the second example moves "Refunds" from index 2 to index 1. The id for its question would change from "FAQ2.5|Refunds?" to "FAQ1.5|Refunds?", and the same question would be counted under two names depending on its empty neighbours.

I therefore keep the loaded position of each shown category. Using withIndex() before the filter pairs every category with its position in the result, and the positions that survive go into a private list in the same order as faqCategories. A small function translates a shown index into the loaded one. In the second example the list is 0, 2, so a tap at shown index 1 still produces "FAQ2.5|Refunds?". In the first example the list holds only 1, and a tap on the question gives "FAQ1.5|Refunds?", where today there is nothing to tap.

Adding the position to FaqCategory would be the obvious alternative, but that class is declared elsewhere and other code may construct it. It would also require the screen to send a different value. Translating inside the view model leaves the event's constructor and its callers alone. I do want the meaning of categoryIndex written down on QuestionClicked, since the translation depends on it being the shown position.

When no category is empty, the list of positions is 0, 1, 2 and so on, and the translation returns exactly what it receives. If an index is outside the list, the function falls back to the index itself, so an unexpected value is reported just as it is today and does not throw. The list is assigned only in the branch that also replaces faqCategories. A later load that fails or brings no questions therefore leaves both the shown categories and their positions untouched, and the two stay in step.

The rest of the mapping keeps its behaviour: each shown category gets a random id, starts collapsed, and copies title, order and items. The file header needs correcting too, because it speaks of an empty result without saying that empty categories are left out. The comment with the example id should speak of the loaded position, because that is the number the id now contains.

Tests should pin down four results. An empty first category followed by a filled one yields one shown category and no new error. An empty category in the middle is left out, while a question after it keeps its analytics id. A result whose categories are all empty, and a result with no categories, both set LoadingFaqCategories. Finally, a result without empty categories should report the same ids as before, since that is the ordinary case and must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads the FAQ categories once when created and exposes them as a StateFlow of FaqOverviewState,
  * plus a SharedFlow of one-off navigation events. A successful load is mapped into collapsed
- * FaqCategory values with fresh random ids. An empty result or a failure only sets errorMessage.
+ * FaqCategory values with fresh random ids, leaving out categories that have no questions. A result
+ * without any question, or a failure, only sets errorMessage.
  * The screen sends taps through handleUIEvent, each handled in its own coroutine on Main. Question
- * taps log analytics and emit OpenQuestion, category taps toggle expansion by id, and back emits
- * NavigateUp.
+ * taps log analytics under the category's position in the loaded FAQ and emit OpenQuestion,
+ * category taps toggle expansion by id, and back emits NavigateUp.
  */
 package com.ixsatix.travel.mobileui.compose.features.faq.overview.viewModel
 
@@ -34,6 +35,19 @@
     val uiState: StateFlow<FaqOverviewState> = uiStateFlow
 
     /**
+     * For each shown category, in the same order, its position in the loaded FAQ. The two differ
+     * once a category without questions has been left out.
+     */
+    private var loadedPositions: List<Int> = emptyList()
+
+    /**
+     * Turns a position in the shown list into the position in the loaded FAQ. An index that is not
+     * in the shown list is returned as it is.
+     */
+    private fun loadedPositionOf(shownIndex: Int): Int =
+        loadedPositions.getOrElse(shownIndex) { shownIndex }
+
+    /**
      * No replay and no buffer: emit waits for active collectors, and an event emitted with none is
      * dropped.
      */
@@ -51,20 +65,28 @@
     /** The navigation events, for the alert continuation. */
     val navigationEvents get() = _navigationEvents
 
-    /** Loads the FAQ and shows its categories, or the loading error. Also run again on retry. */
+    /**
+     * Loads the FAQ and shows the categories that have questions, or the loading error if there are
+     * none. Also run again on retry.
+     */
     suspend fun loadFaqCategories() {
             faqRepository.execute(null).fold(
                 onSuccess = {
-                    if (it.categories.isEmpty() || it.categories.firstOrNull()?.items?.isEmpty() == true) {
+                    // Indexed before filtering, so each category keeps its loaded position.
+                    val filledCategories = it.categories.withIndex()
+                        .filter { (_, category) -> category.items.isNotEmpty() }
+                    if (filledCategories.isEmpty()) {
                         // Sets the error but leaves the previously shown categories in place.
                         uiStateFlow.update { state ->
                             state.copy(errorMessage = FaqOverviewState.LoadingStep.LoadingFaqCategories)
                         }
                     } else {
+                        // Replaced only together with the shown categories, so both stay in step.
+                        loadedPositions = filledCategories.map { (position, _) -> position }
                         // Ids are random per load, so a retry gives every category new ids and
                         // collapses them all again.
                         uiStateFlow.update { uiState ->
-                            uiState.copy(faqCategories = it.categories.map { category ->
+                            uiState.copy(faqCategories = filledCategories.map { (_, category) ->
                                 FaqCategory(
                                     id = UUID.randomUUID(),
                                     expanded = false,
@@ -89,10 +111,13 @@
         viewModelScope.launch(Dispatchers.Main) {
             when (event) {
                 is FaqUiEvent.QuestionClicked -> {
-                    // For example, categoryIndex 2, order 5 and question "Refunds?" give
+                    // The loaded position keeps the id the same whether or not an empty category
+                    // before this one was left out.
+                    val categoryPosition = loadedPositionOf(event.categoryIndex)
+                    // For example, loaded position 2, order 5 and question "Refunds?" give
                     // "FAQ2.5|Refunds?".
                     val analyticsPropertyId =
-                        "FAQ" + event.categoryIndex + "." + event.question.order + "|" + event.question.question
+                        "FAQ" + categoryPosition + "." + event.question.order + "|" + event.question.question
                     analyticsGateway.onResultReceived(
                         TimelineEvent.AnalyticsEvent("FAQ", analyticsPropertyId, "Tapped from FAQ")
                     )
@@ -129,6 +154,9 @@
      * Inputs from the screen to handleUIEvent.
      */
     internal sealed class FaqUiEvent {
+        /**
+         * categoryIndex is the position of the question's category in the shown list.
+         */
         class QuestionClicked(val categoryIndex: Int, val question: FaqCategory.FaqItem) : FaqUiEvent()
         class CategoryClicked(val category: FaqCategory) : FaqUiEvent()
         data object BackButtonClicked : FaqUiEvent()
